The gallery test for issue 102 only ever follows the second picture into the slider. It never checks that picking the first picture also opens the slider on that picture. It also never checks that the slider lets the reader page through every picture in the grid rather than only the one picked, so a slider built with just the chosen picture would pass unnoticed. Add coverage for picking the first picture, and check that the slider offers as many pages as the grid shows. The existing second-picture checks must stay as they are.

Today the single test does everything inline. It opens issue 102 on page 3, taps the gallery button at page point (100, 300), and takes the started intent to build `GalleryActivity`. It asserts the grid holds two pictures and clicks position 1. From the next started intent it builds `GallerySliderActivity`, then asserts the `ViewPager` is on item 1 and that some child shows "Cortile del Palazzo" in a visible `text_view_description`. There is also a leftover local, `page`, assigned from the last pager child and never read.

There are two gaps. Nothing exercises position 0. And nothing relates the slider's page count to the grid's item count. A slider that received only the picked picture would still pass. With position 1 it would sit on item 0 of a one-page adapter, which the current-item check catches. But a slider that received the whole list and ignored nothing while still dropping pictures would not be caught, and neither would a first-picture path that broke differently from the second.

Adding a second test is the right shape. Stuffing a second walk into the existing method would make one failure hide the other. A second test that copies the tap and grid setup would duplicate about a dozen lines of fragile coordinates and intent plumbing. So I am pulling the grid walk into `openGrid()`, which taps the button, asserts the started class, builds the grid and asserts its two pictures, then returns the activity. Clicking a position and building the slider goes into `openSlider(gallery, position)`, which asserts the slider class and returns the pager. The description search moves into `descriptionShown(pager, text)`, which keeps the same loop, the same `contentEquals` comparison and the same visibility condition.

The existing test keeps every check it had. The two class-name assertions and the two-picture count now run inside the helpers. The item-1 and description assertions stay in the test body. The unused `page` local disappears because the body no longer has a reason to reach for a particular child. The comment about child order moves with the loop into the helper, so it still sits next to the code it explains.

The new test opens the grid, picks position 0, and asserts `pager.getCurrentItem()` is 0. On its own that check would pass even for a slider that ignores the position entirely, since 0 is the default. The meaningful check is that `pager.getAdapter().getCount()` equals the grid's `getItemCount()`. For issue 102 that means both must be 2.

Concretely, picking position 1 today gives current item 1 with "Cortile del Palazzo" shown somewhere among the children, and that stays true. Picking position 0 is new and should give current item 0 and a pager count of 2. A slider fed only the picked picture would report a count of 1 and fail with "expected:<2> but was:<1>". I do not assert a description for the first picture, because nothing in the test pins down its text and guessing one would make the case brittle.

`openGrid()` declares `throws Exception` because `read` and `download` are probably what force the existing test to declare it. `Intent` stays imported because the helpers still use it. `View` and `TextView` are still needed in the description helper, and no new imports are required. The header comment should mention the first-picture path and the page count so it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Follows issue 102's gallery from the button on page 3 to the picture grid, then from a picked
- * picture to the slider. The slider must open on that picture and show its description. Each
- * screen is built from the intent the previous one recorded as started.
+ * picture to the slider. The slider must open on that picture and show its description, whether
+ * the first or the second picture is picked, and must page through every picture of the grid.
+ * Each screen is built from the intent the previous one recorded as started.
  */
 package reader;
 
@@ -32,6 +33,25 @@
     /** The gallery button on page 3 of issue 102 (at 100, 300) opens the grid; a picture opens the slider on it. */
     @Test
     public void galleryButtonOpensGridAndSlider() throws Exception {
+        // Position 1 is the second of the two pictures in the grid.
+        ViewPager pager = openSlider(openGrid(), 1);
+        // The slider must open at the clicked position, 1, not at the first picture.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(true, descriptionShown(pager, "Cortile del Palazzo"));
+    }
+
+    /** Picking the first picture opens the slider on it, with one page for every picture of the grid. */
+    @Test
+    public void firstPictureOpensSliderOverWholeGallery() throws Exception {
+        GalleryActivity gallery = openGrid();
+        ViewPager pager = openSlider(gallery, 0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView pictures = gallery.findViewById(R.id.recycler_view);
+        assertEquals(pictures.getAdapter().getItemCount(), pager.getAdapter().getCount());
+    }
+
+    /** Taps the gallery button on page 3 of issue 102 (at 100, 300) and builds the grid it starts. */
+    private GalleryActivity openGrid() throws Exception {
         MagazineReadActivity activity = read(download(102), null, 3);
         PDFReader pdfReader = pdf(activity);
         // (100, 300) is in page points; onPage converts it to view pixels on the displayed page.
@@ -41,17 +61,24 @@
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, grid).setup().get();
         RecyclerView pictures = gallery.findViewById(R.id.recycler_view);
-        // Two pictures are expected; position 1, clicked next, is the second one.
+        // Two pictures are expected.
         assertEquals(2, pictures.getAdapter().getItemCount());
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return gallery;
+    }
+
+    /** Clicks the picture at position in the grid and returns the pager of the slider it starts. */
+    private ViewPager openSlider(GalleryActivity gallery, int position) {
+        RecyclerView pictures = gallery.findViewById(R.id.recycler_view);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent slide = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GallerySliderActivity.class.getName(), slide.getComponent().getClassName());
 
         GallerySliderActivity slider = Robolectric.buildActivity(GallerySliderActivity.class, slide).setup().get();
-        ViewPager pager = slider.findViewById(R.id.view_pager);
-        // The slider must open at the clicked position, 1, not at the first picture.
-        assertEquals(1, pager.getCurrentItem());
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        return slider.findViewById(R.id.view_pager);
+    }
+
+    /** Whether any page of the pager shows a visible description equal to text. */
+    private boolean descriptionShown(ViewPager pager, String text) {
         boolean shown = false;
         // The pager's child order need not match adapter positions, so every child is searched for
         // a visible description with the expected text.
@@ -59,8 +86,8 @@
             TextView description = pager.getChildAt(i).findViewById(R.id.text_view_description);
             // contentEquals compares the string with the CharSequence from getText without
             // converting it; |= keeps the flag true once any child matches.
-            shown |= "Cortile del Palazzo".contentEquals(description.getText()) && description.getVisibility() == View.VISIBLE;
+            shown |= text.contentEquals(description.getText()) && description.getVisibility() == View.VISIBLE;
         }
-        assertEquals(true, shown);
+        return shown;
     }
 }
